The Scala-facing reducers for histogram, crossCorrelation and autoCorrelation are expensive for what they do. Every time a segment is reduced, the Java List result is wrapped in a Scala buffer, boxed and mapped through builders. For the correlation reducers it is also copied into an intermediate array of boxed Double before the final primitive array exists. These reducers run once per segment or window, so the cost adds up over large series. The conversion should copy the values straight into the primitive array. The values, their order and how null elements behave must stay the same.

Three of the anonymous reducers in this object do the same job. They take the List that a Java reducer returns and hand Scala callers a primitive double array. One caller already does this: the math implicits call s.reduce(MathReducers$.MODULE$.autoCorrelation()). So this conversion sits directly on the reduce path and runs once for every segment that gets reduced.

Today histogram does it in several steps. It wraps the List with JavaConverters$.asScalaBufferConverter and calls asScala. It maps every element through a Function1 that unboxes, passes the value to toPrimitive and boxes it again, and it collects the result into a new Buffer through Buffer$.canBuildFrom. Finally it calls toArray with the Double class tag to get the double array. For one list of n values, that means a wrapper object, a lambda call per element, n fresh boxed Doubles, a second buffer of n references, and then the primitive array.

crossCorrelation and autoCorrelation do even more. After wrapping the List, they call toArray with ClassTag$.apply(Double.class), which builds an array of boxed Double. They wrap that in ArrayOps.ofRef through Predef$.refArrayOps and map it through Array$.canBuildFrom with the Double tag. Each element is unboxed by toPrimitive and then boxed again by BoxesRunTime.boxToDouble, only so that the builder can unbox it once more into the final array. The doc comment on crossCorrelation even states this route: first an array of boxed Double, then an element-by-element map through Array's builder.

None of these layers adds anything. The input is already a java.util.List whose size is known. The output is a double array of exactly that size, in the same order. One pass over the list, writing straight into new double[values.size()], gives the same array without the wrapper, the extra buffer or array, the per-element closure, or the box/unbox round trip. I will iterate with the list's own iterator in a for-each loop rather than indexing with get(i). I don't know for sure which List implementation the Java reducers return, probably an ArrayList. If any of them ever returns a linked list, get(i) would turn the copy quadratic, while the iterator stays linear for every List.

Behaviour must not change, and the three reducers do not treat null the same way. In histogram each element goes through BoxesRunTime.unboxToDouble before toPrimitive, and the comment on toPrimitive says so: a null element becomes 0.0. I keep exactly that call inside the loop, toPrimitive(BoxesRunTime.unboxToDouble(d)), so a null still yields 0.0 and that comment stays true. In the correlation reducers each element is cast to Double and passed to toPrimitive(Double), which calls Predef$.Double2double. That comment says it calls doubleValue, so a null throws instead of becoming 0.0. The loop there will do the same cast and the same call, so a null still throws a NullPointerException from the same method. I keep the toPrimitive methods as they are, with their comments. That keeps the per-reducer null policy in one obvious place and leaves the comments accurate.

I considered a single shared helper for all three copies. The null handling differs between histogram and the correlation pair, though. A helper would need a conversion function as a parameter, which brings back the per-element indirection I am trying to remove, or it would need two variants. A short inline loop in each reducer is clearer and faster, and it sits next to the toPrimitive it uses.

One edge case in the correlation reducers is worth spelling out. In the present lines, toArray with the Double.class tag stores each element into a Double[]. An element of some other type would fail there with an ArrayStoreException. Under the new loop, the (Double) cast would fail with a ClassCastException. The Java reducers probably only ever put Double values in these lists, and no caller in the program can put anything else there. So this only matters for a result no current reducer produces, and the type of failure it would raise is not something callers rely on.

Empty results need no special case. An empty list gives values.size() of 0, so the array is new double[0], the loop body never runs, and an empty double array comes back. The present lines also produce an empty array from an empty buffer.

A concrete example: suppose autoCorrelation's Java reducer returns the list [1.0, 0.5, -0.25]. Today that becomes a Scala buffer, then a Double[] of three boxes. The map step then creates three more boxes through boxToDouble, and the builder unboxes them into {1.0, 0.5, -0.25}. Under the new lines the loop writes 1.0, 0.5 and -0.25 into a double[3] in order, with no boxes created by this code, and returns the same {1.0, 0.5, -0.25}. Now suppose histogram's list is [0.5, null, 0.5]. Today unboxToDouble maps the null to 0.0, giving {0.5, 0.0, 0.5}. The new loop makes the same call and returns the same {0.5, 0.0, 0.5}. For crossCorrelation with a list [1.0, null], both versions throw a NullPointerException from Double2double inside toPrimitive.

Once the loops are in, several imports have no use left: scala.Array$, scala.Function1, scala.collection.JavaConverters$, TraversableLike, TraversableOnce, ArrayOps, Buffer$ and scala.reflect.ClassTag$. I will drop them so the imports reflect what the file needs. Predef$ stays because toPrimitive still calls Double2double. BoxesRunTime, Some, None$, Option and Numeric stay for the other reducers. List stays, and it is now used directly as the raw type of the local that holds the result, matching the raw (List) cast already in these lines.

The crossCorrelation doc comment becomes false, because the result no longer goes through an array of boxed Double and Array's builder. I will rewrite it to say that, like histogram, the List is copied element by element into a primitive array, but each element is unboxed as a Double, so a null is not turned into 0.0. The autoCorrelation comment only says it uses the same conversion as crossCorrelation, and that stays true. The histogram comment about copying the List into a double array in the same order also stays true. I replace the inline comment describing the buffer-map-toArray chain with one that describes the direct copy.

Nothing a caller sees changes. The method names, their parameters, the declared UnaryReducer and BinaryReducer types, and the double array results all stay the same. The autoCorrelation call in the implicits and the skewness calls in the Scala API test compile and behave as they do now. The other reducers, the $default$ methods, min, max and describeNumeric are untouched.

A test should pin down the things that must not move. For each of histogram, crossCorrelation and autoCorrelation, it should compare the returned array element by element, order included, with the Java reducer's List over the same segment. One case should give the Java reducer a segment that yields an empty result, to check for a zero-length array. Where a histogram list contains a null, the test should check that position comes back as 0.0. For a correlation list with a null, it should assert that a NullPointerException is still thrown.

@@ -23,19 +23,11 @@
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 import org.apache.commons.math3.transform.TransformType;
 
-import scala.Array$;
-import scala.Function1;
 import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Some;
-import scala.collection.JavaConverters$;
-import scala.collection.TraversableLike;
-import scala.collection.TraversableOnce;
-import scala.collection.mutable.ArrayOps;
-import scala.collection.mutable.Buffer$;
 import scala.math.Numeric;
-import scala.reflect.ClassTag$;
 import scala.runtime.BoxesRunTime;
 
 public final class MathReducers$ {
@@ -57,12 +49,16 @@
     public final UnaryReducer<Object, double[]> histogram(double min, double max, int numDivisions, boolean normalize) {
         return (UnaryReducer<Object, double[]>)(new UnaryReducer<Object, double[]>() {
             public final double[] reduceSegment(Segment<Object> segment) {
-                // Java List to Scala buffer, then each element mapped through toPrimitive, then
-                // toArray with the Double class tag, which yields a primitive double[] rather than
-                // boxed values.
-                return (double[])((TraversableOnce)((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter((List) MathReducers.histogram(min, max, numDivisions, normalize).reduceSegment((Segment) segment)).asScala()).map((Function1)(d -> {
-                    return BoxesRunTime.boxToDouble(toPrimitive(BoxesRunTime.unboxToDouble(d)));
-                }), Buffer$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.Double());
+                // Walk the Java List once with its own iterator and write each value straight into
+                // a primitive array sized up front, so no Scala buffer, boxed intermediate or
+                // builder is created per segment.
+                List values = (List) MathReducers.histogram(min, max, numDivisions, normalize).reduceSegment((Segment) segment);
+                double[] result = new double[values.size()];
+                int i = 0;
+                for (Object d : values) {
+                    result[i++] = toPrimitive(BoxesRunTime.unboxToDouble(d));
+                }
+                return result;
             }
 
             // Identity on the already unboxed value; unboxToDouble before it turns a null list
@@ -101,15 +97,19 @@
     }
 
     /**
-     * Unlike histogram, the result is first copied into an array of boxed Double, then mapped
-     * element by element into a primitive double array through Array's builder.
+     * Like histogram, the List result is copied element by element into a primitive double array,
+     * but each element is unboxed as a Double, so a null element is not turned into 0.0.
      */
     public final BinaryReducer<Object, Object, double[]> crossCorrelation() {
         return (BinaryReducer<Object, Object, double[]>)(new BinaryReducer<Object, Object, double[]>() {
             public final double[] reduceSegment(Segment<Object> segment1, Segment<Object> segment2) {
-                return (double[])(new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[])((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter((List) MathReducers.crossCorrelation().reduceSegment((Segment)segment1, (Segment)segment2)).asScala()).toArray(ClassTag$.MODULE$.apply(Double.class)))).map((Function1)(d -> {
-                    return BoxesRunTime.boxToDouble(toPrimitive((Double) d));
-                }), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Double())));
+                List values = (List) MathReducers.crossCorrelation().reduceSegment((Segment)segment1, (Segment)segment2);
+                double[] result = new double[values.size()];
+                int i = 0;
+                for (Object d : values) {
+                    result[i++] = toPrimitive((Double) d);
+                }
+                return result;
             }
 
             // Double2double unboxes by calling doubleValue, so a null element throws here instead
@@ -126,9 +126,13 @@
     public final UnaryReducer<Object, double[]> autoCorrelation() {
         return (UnaryReducer<Object, double[]>)(new UnaryReducer<Object, double[]>() {
             public final double[] reduceSegment(Segment<Object> segment) {
-                return (double[])(new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[])((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter((List) MathReducers.autoCorrelation().reduceSegment((Segment)segment)).asScala()).toArray(ClassTag$.MODULE$.apply(Double.class)))).map((Function1)(d -> {
-                    return BoxesRunTime.boxToDouble(toPrimitive((Double) d));
-                }), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Double())));
+                List values = (List) MathReducers.autoCorrelation().reduceSegment((Segment)segment);
+                double[] result = new double[values.size()];
+                int i = 0;
+                for (Object d : values) {
+                    result[i++] = toPrimitive((Double) d);
+                }
+                return result;
             }
 
             public final double toPrimitive(Double d) {
